The remove screen does not show how many dynamics are picked. The button only turns from grey to the theme colour, so the user has to count their picks before confirming. The button also stays tappable with nothing picked. That opens a dialog asking to remove 0 dynamics and, if confirmed, sends a pointless removal request. A second confirmation while a removal is still running sends the same request again. The button should show the current count and refuse an empty selection with a short hint. A removal should go out only once until the server answers.

The fragment keeps the picked dynamic ids in mIds. It hands that same list to every item view together with a click listener that calls bindAddStatus. Today bindAddStatus only switches the background and text colour of mRemove, grey with #CCCCCC text when mIds is empty and theme with white otherwise. The label is set once in initRecyclerView to "移除动态" and never changes. The only place the user learns the number is the confirm dialog text, built in click as "确认将" + mIds.size() + "条动态移出合集《" + mTopicName + "》吗？".

The click handler for R.id.add does not look at the selection. With mIds empty the dialog still opens and reads "确认将0条动态移出合集《…》吗？". Confirming calls removeToCollection, which serialises the empty list and sends a DELETE whose body is "[]". The grey look suggests the button is inactive, but it is not, so the look and the behaviour disagree.

There is also nothing that marks a removal as running. removeToCollection fires deleteAsyn and returns. Until onResponse pops the fragment, the screen stays up and the button stays live. Another tap builds another dialog, and confirming it probably sends a second DELETE for the same ids. The server then most likely either fails the repeat or answers with a message the user does not expect.

I want the count on the button itself, since bindAddStatus already runs on every pick change and once during setup. Putting setText there keeps label, background and colour decided in one place from mIds.size(). With nothing picked the label is the plain "移除动态" as today. With picks it becomes "移除动态(3)" for three. Because bindAddStatus now sets the text, the separate setText in initRecyclerView is redundant and goes. The comment on mRemove that says the view is relabelled in initRecyclerView has to say bindAddStatus instead, and the comment above the setup call mentions the label too.

For the empty case I could call setEnabled(false) on the button, but I prefer an explicit check in click. A disabled view would swallow the tap silently. A toast such as "请先选择要移除的动态" tells the user what to do. Disabling could also interact with the drawable state of the backgrounds, which the code sets by hand, and I would rather not depend on that. The dialog text, the dialog button label and the success path stay as they are.

For repeated removals I add a private boolean, mRemoving, in the style of mLoadingMore. removeToCollection returns early if it is already set or mIds is empty, then sets it before calling deleteAsyn. Both callbacks clear it first thing. That covers a network failure, where the screen stays open and the user may retry. It also covers a non-normal state code, where the server message is shown and a retry is reasonable. On success the fragment pops anyway, so clearing it there is harmless. click also skips opening the dialog while mRemoving is true, so the user is not asked to confirm something that cannot go out.

The guard inside removeToCollection repeats the click checks on purpose. Two dialogs could already be open from before the first confirmation, and each ok calls removeToCollection directly. Only the flag inside the method stops the second one. The empty check there is cheap insurance should the method ever be reached another way.

Edge cases. The count is mIds.size(). If the item views ever let the same id in twice, the label would count it twice, but the dialog text already uses the same number, so the two stay consistent. After a DeleteDynamicEvent reload mIds is kept as today. The label keeps showing that count, which matches what the dialog would say. A recreated fragment starts with an empty mIds, so the button correctly reads plain "移除动态" in grey. Nothing here touches the request URL, the JSON body format or the event posted on success, so CollectionDetailFragment and the ViewBinding's click wiring keep working unchanged.

Two examples. Pick three dynamics and tap: today the button reads "移除动态" in the theme colour and the dialog says 3. After the change it reads "移除动态(3)" and the dialog still says 3. Pick none and tap: today a dialog about 0 dynamics opens and ok sends "[]". Afterwards only the toast appears and no dialog or request follows.

A test should pin down the label for zero and for several picks, and that tapping with zero picks opens no dialog and makes no deleteAsyn call. It should check that two ok calls before any response produce one request. It should also check that after onFailure, or after a response with a non-normal code, a further confirmation sends again.

@@ -57,8 +57,9 @@
 public class CollectionRemoveFragment extends BasePageRecyclerViewFragment<TopicListBean.DataBean.ListBean> {
 
     /**
-     * The view with id add, relabelled in initRecyclerView; its background and colour show whether
-     * any ids are picked, and tapping it opens the confirm dialog.
+     * The view with id add, labelled by bindAddStatus with the picked count; its background and
+     * colour show whether any ids are picked, and tapping it opens the confirm dialog once at
+     * least one id is picked.
      */
     @BindView(R.id.add)
     TextView mRemove;
@@ -75,6 +76,12 @@
      * request another page.
      */
     private boolean mLoadingMore = false;
+
+    /**
+     * True while the removal request is in flight, so confirming again does not send a second
+     * DELETE for the same ids.
+     */
+    private boolean mRemoving = false;
 
 
     /**
@@ -143,10 +150,9 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         setEmptyText("什么内容都没有~");
-        mRemove.setText("移除动态");
         setTitle("移除动态", true);
         setEmptyImg(R.drawable.empty_1);
-        // Sets the button look from the current selection, which starts empty.
+        // Sets the button label and look from the current selection, which starts empty.
         bindAddStatus();
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,14 +214,17 @@
     }
 
     /**
-     * Grey background and #CCCCCC text when nothing is picked, theme background and white text
-     * otherwise.
+     * Labels the button with the number of picked ids, e.g. 移除动态(3), or plain 移除动态 when
+     * nothing is picked. Grey background and #CCCCCC text when nothing is picked, theme
+     * background and white text otherwise.
      */
     private void bindAddStatus() {
         if (mIds.size() == 0) {
+            mRemove.setText("移除动态");
             mRemove.setBackgroundResource(R.drawable.bg_cc_50);
             mRemove.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
+            mRemove.setText("移除动态(" + mIds.size() + ")");
             mRemove.setBackgroundResource(R.drawable.bt_bg_theme_radius_50);
             mRemove.setTextColor(Color.parseColor("#FFFFFF"));
         }
@@ -450,6 +459,15 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.add:
+                // Nothing picked: say so instead of offering to remove zero dynamics.
+                if (mIds.size() == 0) {
+                    ToastUtil.getInstance().toast("请先选择要移除的动态");
+                    break;
+                }
+                // A removal already in flight is not offered a second time.
+                if (mRemoving) {
+                    break;
+                }
                 String content = "确认将" + mIds.size() + "条动态移出合集《" + mTopicName + "》吗？";
                 new MakeSureLineDialog(getActivity(), content, new MakeSureLineDialog.Listener() {
                     @Override
@@ -470,19 +488,28 @@
 
     /**
      * Sends mIds as a JSON array such as [12,34] in a DELETE to the collection's rel endpoint.
+     * Does nothing while an earlier removal is still in flight or when nothing is picked.
      */
     private void removeToCollection() {
+        if (mRemoving || mIds.size() == 0) {
+            return;
+        }
+        mRemoving = true;
         Gson gson = new Gson();
         String json = gson.toJson(mIds);
         OkHttpManager.getInstance().deleteAsyn("http://app.example/avg-portal-api/topic/collection/" + mTopicId + "/rel", json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                // Cleared so the user can try again.
+                mRemoving = false;
                 // A network failure only shows its error text; the screen stays open.
                 ToastUtil.getInstance().toast(errorMsg);
             }
 
             @Override
             public void onResponse(BaseBean data) {
+                // Cleared first so a rejected removal can be confirmed again.
+                mRemoving = false;
                 // Only a state code equal to Constant.NORMAL_CODE counts as success; other codes
                 // show the server message, and a null body or state shows nothing.
                 if (data != null && data.getState() != null && data.getState().getCode() == Constant.NORMAL_CODE) {
